The history screen takes a roundabout path from the status in its launch intent to the list of statuses it requests, with redundant checks and piecemeal list building. Make both steps read directly, so the rules are easy to verify, without changing what is requested.

readHistoryStatus does in three steps what the platform offers in one. It asks hasExtra whether INTENT_KEY_HISTORY_STATUS is present, then goes through the nullable extras bundle to getInt, then supplies 0 with an elvis operator. That fallback is practically dead: once hasExtra has returned true, extras is not null. A reader still has to work out which of these layers provides the default. requestHistory has a similar problem: statusList is declared with an explicit type, assigned an empty ArrayList on the very next line, and then filled by separate add calls, so the requested set is only clear after following each mutation.

Intent.getIntExtra takes the key and the default together, so the default of 0 becomes visible in one expression. For the list, I keep the single if on historyStatus, because it pairs each set of statuses with its order, "asc" or "desc". Turning statusList and historyOrder into two separate if expressions would test the same condition twice and pull that pairing apart. Instead, each branch assigns statusList once, using arrayListOf. I keep the declared type ArrayList<Int>, since loadHistory probably expects exactly that type, and listOf would not provide it.

The one subtle difference is an intent without the extra. The present code leaves historyStatus untouched in that case, while the new code assigns 0. These agree as long as the field starts at 0 and nothing sets it earlier, which has to be checked at its declaration. An extra stored under the key with a type other than Int gives 0 both ways, because getInt and getIntExtra both fall back to their default.

With an extra equal to SubscriptionPackageStatus.statusNone, both versions call loadHistory with a list holding only statusNone and the order "asc". With statusActive, assuming it differs from statusNone, both pass statusActive followed by statusExpired and the order "desc". A test should pin down those two calls, including the order of the list elements, plus a launch without the extra, which should behave like a status of 0. SubscriptionHomeActivity opens this screen through createIntent, and nothing changes for it.

@@ -85,23 +85,21 @@
     }
 
     private fun readHistoryStatus() {
-        intent.apply {
-            if (hasExtra(INTENT_KEY_HISTORY_STATUS)) historyStatus = extras?.getInt(
-                INTENT_KEY_HISTORY_STATUS) ?: 0
-        }
+        historyStatus = intent.getIntExtra(INTENT_KEY_HISTORY_STATUS, 0)
     }
 
     private fun requestHistory() {
-        val statusList : ArrayList<Int>
-        statusList = ArrayList()
+        val statusList: ArrayList<Int>
         // Upcoming subscriptions are requested oldest first; any other status requests active and
         // expired ones, newest first.
         if (historyStatus == SubscriptionPackageStatus.statusNone) {
-            statusList.add(SubscriptionPackageStatus.statusNone)
+            statusList = arrayListOf(SubscriptionPackageStatus.statusNone)
             historyOrder = "asc"
         } else {
-            statusList.add(SubscriptionPackageStatus.statusActive)
-            statusList.add(SubscriptionPackageStatus.statusExpired)
+            statusList = arrayListOf(
+                SubscriptionPackageStatus.statusActive,
+                SubscriptionPackageStatus.statusExpired
+            )
             historyOrder = "desc"
         }
         presenter.loadHistory(statusList, historyOrder)
